The helper that opens the report page's dialogs takes its custom parameters as alternating key and value arguments, and it does not check that list properly. A null key is quietly accepted, a repeated key silently overwrites the earlier value, and an odd count or a non-text key fails partway through with a bare index or cast error that does not say which dialog was being opened. Malformed parameter lists should be rejected as a whole, before any dialog is built, with a clear message naming the form. Correct calls must behave exactly as they do today.

Every dialog on the report page goes through the private `show` method. It creates a `FormShowParameter`, sets the form id and modal style, and then walks `params` two at a time with `customParams.put((String) params[i], params[i + 1])`. The public methods pass pairs such as "rptManageId" with the id, `CACHE_KEY_ROW_AND_COL` with a JSON string, and "type" with `rowOrCol`. The comment above the loop says what happens when a pair is malformed: an odd count throws `ArrayIndexOutOfBoundsException` and a non-String key throws `ClassCastException`.

The comment leaves two cases out, and those cases are the actual defects. Casting null to `String` succeeds, so a null key passes the cast and goes into the custom parameter map under a null key. That almost certainly means nothing useful to the dialog that reads it, and it may break later when the parameters are serialized. A repeated key also gets through: for the arguments "type", "row", "type", "col" the map ends up holding type=col, and the first value disappears without any sign. For the cases that do fail, the failure comes in the middle of the loop and says nothing about which form or which position was wrong. For example, `show(plugin, "x", null, "a", 1, "b")` puts a→1 and then reads `params[3]`, which gives a bare out-of-bounds index of 3.

I want the whole argument list checked before any parameter object exists. The check should turn the alternating list into a map, or stop with an `IllegalArgumentException` that names the form id and explains what is wrong. I will put this in a small private helper, `toCustomParams`, that returns a `LinkedHashMap`, and `show` will call it first and then `putAll` the result into `getCustomParams()`. Building a separate map keeps the validation apart from the framework object, so a rejected list never leaves a half-filled parameter behind. It also leaves the rest of `show` unchanged: the modal style, the close callback when `actionId` is not null, and the final `showForm` call.

I considered fixing the loop where it is, adding an `instanceof` test and a length test inside it. That would still put earlier pairs into `customParams` before it reached a bad one, and the duplicate check would depend on whatever map the framework returns. I also considered changing the public methods to build maps themselves. That would spread the same checks over three methods and make the signature of `show` clumsier, and the alternating style reads well at the call sites. A single checked conversion at the point where the alternating list is interpreted is the narrowest fix.

Inside the helper, the odd-count check runs first, so the loop can safely read `params[i + 1]`. The message includes the form id and the number of arguments. Each key must be an instance of `String`. This rejects null and non-text keys together, and the message names the position and either "null" or the key's class name. A key that has already been seen is rejected, and that message names the key. I only test for null and for type. Whether a key is empty is not my concern here, and nothing should depend on that.

Values are not checked at all. The display scheme dialog deliberately passes a null value when `displaySchemeInfo` is null, and the help dialog may receive a null `reportMarkInfo`. Both must still reach the dialog as null entries, exactly as they do now. `putAll` with null values behaves the same as the old individual `put` calls, so the dialogs see the same keys and values as before. The `LinkedHashMap` keeps the argument order, although the order should not matter to the receiving form.

For calls that are already correct, nothing changes. The help dialog passes two distinct keys, the display scheme dialog passes two, and the summary algorithm dialog passes four: the report manage constant, "dimFields", "indexFields" and "type". `ReportPreViewPlugin` and `ReportConfigService` call these three public methods, and their signatures stay the same. One thing still has to be checked: the values of the `ReportManageConstants` keys must differ from the literal keys next to them. If one matched, today's code would already be losing a value silently, and the new check would make that visible rather than introduce a new problem.

Two comments have to change. The comment above the loop currently promises `ArrayIndexOutOfBoundsException` and `ClassCastException`, which will no longer be true, so I will rewrite it to say that the list is checked up front. The class header says the arguments "become the form's custom parameters", and I will extend it to say that malformed lists are refused before the dialog is built, so the behaviour is documented where readers look first. I need one new import, `java.util.LinkedHashMap`. `Map` is already imported.

With the new code, the earlier example `show(plugin, "x", null, "a", 1, "b")` throws `IllegalArgumentException` saying that the custom parameters for form x must be key and value pairs but 3 arguments were given, and no parameter is created. Passing "type", "row", "type", "col" now fails on the second "type" instead of opening the dialog with type=col. A test should pin down these cases: an odd count, a null key, an Integer key and a repeated key should each raise `IllegalArgumentException` and never reach `showForm`. A well-formed list that contains a null value should still produce a custom parameter map holding that key with a null value.

@@ -1,12 +1,15 @@
 /*
  * Opens modal dialogs from a report page. Each public method serializes its inputs to JSON where
  * needed and passes them to show as alternating key and value arguments, which become the form's
- * custom parameters. When an action id is given, show also registers a close callback on the
+ * custom parameters. The argument list is checked as a whole before the form is built: an odd
+ * count, a key that is null or not a String, or a repeated key is refused with an
+ * IllegalArgumentException naming the form. When an action id is given, show also registers a close callback on the
  * calling plugin under that id, and the plugin's close handling tells the dialogs apart by that
  * id.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign.util;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,19 +66,40 @@
     }
 
     private static void show(AbstractFormPlugin plugin, String formId, String actionId, Object... params) {
+        // The whole argument list is checked before anything is built, so a malformed list fails
+        // with a message naming the form instead of partway through filling the parameters.
+        Map<String, Object> pairs = toCustomParams(formId, params);
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(formId);
         parameter.getOpenStyle().setShowType(ShowType.Modal);
-        Map<String, Object> customParams = parameter.getCustomParams();
-        // Arguments are read two at a time, so there must be an even number of them with String
-        // keys. An odd count throws ArrayIndexOutOfBoundsException, and a non-String key throws
-        // ClassCastException.
-        for (int i = 0; i < params.length; i += 2) {
-            customParams.put((String) params[i], params[i + 1]);
-        }
+        parameter.getCustomParams().putAll(pairs);
         if (actionId != null) {
             parameter.setCloseCallBack(new CloseCallBack(plugin, actionId));
         }
         plugin.getView().showForm(parameter);
     }
+
+    /**
+     * 将交替传入的键值参数整理为自定义参数(键须为非空 String 且不重复，值可为 null)
+     */
+    private static Map<String, Object> toCustomParams(String formId, Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Custom parameters for form " + formId
+                    + " must be key and value pairs, but " + params.length + " arguments were given.");
+        }
+        Map<String, Object> pairs = new LinkedHashMap<>(params.length);
+        for (int i = 0; i < params.length; i += 2) {
+            Object key = params[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Custom parameter key at position " + i + " for form " + formId
+                        + " must be a String, but was " + (key == null ? "null" : key.getClass().getName()) + ".");
+            }
+            if (pairs.containsKey(key)) {
+                throw new IllegalArgumentException("Custom parameter key " + key + " for form " + formId
+                        + " is given more than once.");
+            }
+            pairs.put((String) key, params[i + 1]);
+        }
+        return pairs;
+    }
 }
